When a refresh of the help project list fails, the old rows stay, but the next load-more asks for page 2. It can repeat rows already listed, or add results of a new search beneath the old ones. Loading more after a failed refresh should give a list that starts at the first page.

A refresh resets currentPage to 1 before its request goes out, and load-more increments it before sending. When the refresh fails, the error branch only ends the animation, so currentPage stays at 1 while helpData keeps whatever it held. The counter then claims that page 1 of the current query is loaded, which need not be true. The success branch clears rows only when the layout state is Refreshing, so the following load-more always appends.

Take a list with pages 1 to 3 loaded. A refresh fails, and the user loads more: currentPage goes from 1 to 2, and page 2 is appended below page 3, probably repeating rows. With the new lines the failure leaves currentPage at 0, load-more asks for page 1, and that reply replaces the rows. If the very first load fails, a load-more today would skip to page 2 and miss page 1; now it gets page 1.

I considered putting the counter back to the last page that loaded. That avoids repeats after a plain failed refresh, but searchKey, filterDistrict and filterStreet may have changed before the request. Page 4 of a new query does not belong under three pages of the old one. Starting over is right in both cases. The cost is that a long list shrinks to its first page, just as it does after a successful refresh.

For this to work, clearing has to depend on the page and not on the layout state, since page 1 can now arrive through a load-more. Ordinary refreshes still clear and later pages still append. If the restarted load-more fails too, the existing decrement takes currentPage from 1 back to 0, so another attempt asks for page 1 again. Tests should pin down that repeated failure, a failed refresh after several pages, and one after a changed search. MedicalHelpListActivity extends this class, so it should gain the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pageable list of help projects that can be filtered by district and street.
  * Pull-to-refresh reloads page 1 and, on first use, the area list for the filter panel, while
- * load-more appends the next page. Search, filter selection and the first open all call
+ * load-more appends the next page, or starts again from page 1 if the last refresh failed.
+ * Search, filter selection and the first open all call
  * autoRefresh, so every reload goes through the same refresh listener and getHelpData. The search
  * key, category, filter fields and page counter are shared state that getHelpData reads on each
  * request. The adapter and the response handler share helpData.
@@ -40,14 +41,14 @@
 open class EduHelpListActivity : BaseActivity() {
 
     // Backing list for helpAdapter: a refresh clears it before adding the new page, and a
-    // load-more appends to it.
+    // load-more appends to it, unless it has to start again from page 1.
     private val helpData = ArrayList<HelpProjectResp>()
     private val helpAdapter: HomeHelpAdapter by lazy {
         HomeHelpAdapter(activity, helpData)
     }
     private var searchKey = ""
     // One-based page index. Refresh resets it to 1, and load-more increments it before the request
-    // is sent.
+    // is sent. A failed refresh leaves it at 0, so that the next load-more asks for page 1.
     private var currentPage = 1
     private var pageSize = AppConstant.DEFAULT_PAGE_SIZE
     // Sent as the category argument of every project request. It is protected in an open class, so
@@ -188,13 +189,17 @@
         ApiManager.getInstance().getHelpProject(searchKey, false, category, childCategory, "", "",
                 filterDistrict, filterStreet, orderType, currentPage, pageSize, {
             helpAdapter.updateEmptyNoticeStatus(BaseRecyclerAdapter.EMPTY_NOTICE_SHOW)
-            // The layout state tells whether this response belongs to a refresh or a load-more.
-            // Only a refresh clears the old rows.
+            // The layout state tells whether a refresh or a load-more animation has to end.
             if (RefreshState.Refreshing == smartRefreshLayout.state) {
                 smartRefreshLayout.finishRefresh()
-                helpData.clear()
             } else if (RefreshState.Loading == smartRefreshLayout.state) {
                 smartRefreshLayout.finishLoadMore()
+            }
+
+            // Page 1 always replaces the old rows, also when a load-more asked for it after a
+            // failed refresh. Later pages are appended.
+            if (currentPage == 1) {
+                helpData.clear()
             }
 
             // A short page means the end of the data. For example, with a pageSize of 10, a reply
@@ -207,8 +212,10 @@
             helpAdapter.notifyDataSetChanged()
         }, { code, message ->
             if (RefreshState.Refreshing == smartRefreshLayout.state) {
-                // Passing false ends the refresh animation as failed, and currentPage stays at 1.
+                // Passing false ends the refresh animation as failed. The rows still listed may
+                // belong to an earlier search or filter, so the next load-more starts at page 1.
                 smartRefreshLayout.finishRefresh(false)
+                currentPage = 0
             } else if (RefreshState.Loading == smartRefreshLayout.state) {
                 smartRefreshLayout.finishLoadMore(false)
                 // The next load-more asks for the failed page again.
